The login tests can miss a refused login that says nothing. Two bad passwords in a row expect the same toast, so the second check is satisfied by the first one's message. The password refusals also never check that no ticket was saved and that the login screen stayed open. Every refusal should be judged on its own tap and on what it leaves behind, including the same wrong password tried twice. When a check fails, or a code, web page, list or row is missing, the failure should say which.

The weak spot is how the account and password test reads its toasts. It types "abc 123", taps login and compares ShadowToast.getTextOfLatestToast() with the format message, then types "ab1", taps again and compares with the very same text. The latest toast is whatever was shown last, by any tap. Nothing between the two checks forgets the first one.

Take the second of those inputs. Suppose a regression makes the screen swallow "ab1" silently. Under the present lines the latest toast is still the one from "abc 123", the strings are equal, and the test passes. The user would be looking at a button that does nothing, and this test would call that correct. For messages that differ from their predecessor, such as "请输入密码" after "请输入账号", the comparison does its job; the hole opens only where the expected text repeats.

The second gap is what a refusal leaves behind. The SMS test with a wrong code checks that the saved ticket is empty and that no activity was started. The password test, which goes through four kinds of refusal, checks only the words. A screen that showed "账号或密码错误" and still stored a ticket would get past those assertions. The wrong-code test also has "Stays" in its name, yet it never asks whether the login screen is finishing.

I want one place that states what a refused login means, used by both tests. It clears the recorded toasts, taps login, compares the toast, and then requires an empty ticket, no started activity and a login screen that is not finishing. I call it assertRefused and have it do the tap itself, because the clearing is only worth something if it comes immediately before the tap being judged.

With that in place, the silent "ab1" case turns out differently. ShadowToast.reset() drops the toast from "abc 123", the tap shows nothing, getTextOfLatestToast() gives null, and the comparison fails. The failure reads as a toast after login with the password "ab1", expected to be the format message but null. A screen that does answer "ab1" passes just as it does today.

Another way would be to compare the number of shown toasts before and after each tap. That catches the silent tap too, but it needs a variable at each check and invites an argument about whether one refusal may show more than one toast. Clearing first keeps the question simple: what did this tap say? Putting a different input with a different message between the two format checks would only hide the problem until someone reorders them.

I am careful not to run the looper inside the helper. Both tests read the toast straight after the tap today, with no idle call between, so the refusals evidently arrive synchronously. In the SMS test the code request has just been made, and its success toast is probably still queued at that point; idling before the comparison could put that toast last and break a correct run. Tapping and reading at once keeps the timing the tests already rely on.

The order of the password checks matters and stays: empty account, empty password, format, then the server. So does the assertion that the button looks disabled with only the account filled, since the comment there explains why performClick still reaches the listener. The two format inputs expect the same message, so they fit a short loop, and the attempt description carries the password, so a failure in the loop still tells which one it was.

One limit I leave alone. "abc 123" is seven characters long, so it is too short for an 8 to 16 character rule whatever its space does. Whether a longer password with a space in it is refused still has to be checked against the rule itself, and I don't want to assert a guess. The existing input keeps its place and its expected message.

The repeated message also points at a case nobody exercises: tapping login twice with the same wrong password. Nothing in the form changes between those taps, so the toast is the user's only sign that the second one was handled. I add a test that enters "partner01" with "abc12346", expects a refusal on both taps, then corrects the password to "abc12345" and expects the saved loginName and the main screen. The final step shows that two refusals don't leave the screen stuck. Without clearing toasts this test would be worthless, because its second check would always be met by the first toast.

The other half is how the tests fail when something they need is absent. The wrong-code test calls code.equals on whatever the server hands back, so a missing code surfaces as a NullPointerException on the line that picks a wrong one. An assertNotNull just before it says that no code was issued for the phone, which points at the send step and not at the comparison.

The policy page test and the network demo test both take views(...).get(0). If the page no longer holds a WebView, the result is an index error that names neither the screen nor the type wanted. A small firstView helper checks that there is a root to search and that something was found, so an empty result reads "no WebView on the screen" or "no RecyclerView on the screen". It returns the same first element as before, so a passing run sees no difference. It calls views twice, which is harmless for a lookup and spares a local list.

The demo list has one more such spot: findViewHolderForAdapterPosition(0).itemView. RecyclerView returns null from that lookup when the position has no laid-out row, so a layout problem currently shows up as a NullPointerException right after an item count of 10 has passed. That is confusing, since the adapter plainly has items. I keep the holder in a variable and assert on it first, with a message that the laid-out list has no row at position 0.

No check goes away or gets looser. Each expected text that is there now is still compared, the ticket and started-activity assertions move into the shared helper and now also cover the password refusals, and the finishing check is new. The only extra import is assertNotNull; ShadowToast, SPUtils and shadowOf are already in use. The helpers can be private and static because activityOf and views, which they lean on, are static too. What I still have to confirm by running the class is that the screen really answers "ab1" and the second identical wrong password on their own; if it does not, that is a defect the old checks were hiding.

@@ -11,6 +11,7 @@
 import static com.evtetia.cloud.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,32 @@
         // follows its launch to LoginAc, so the tests meet the login screen only after the splash
         // has run.
         return binding(next(Robolectric.buildActivity(SplashAc.class).setup().get(), LoginAc.class));
+    }
+
+    /**
+     * Taps login and checks that this very tap is refused: it shows the given message, saves no
+     * ticket and leaves the login screen open. The attempt describes the input in failures.
+     */
+    private static void assertRefused(String attempt, String message, AcLoginBinding login) {
+        // Toasts from earlier taps are forgotten first, so a tap that shows nothing fails here even
+        // when the tap before it was refused in the same words.
+        ShadowToast.reset();
+        login.rlLogin.performClick();
+        // The toast is read before any looper work runs, so a queued one cannot take its place.
+        assertEquals("toast after login with " + attempt, message, ShadowToast.getTextOfLatestToast());
+        assertTrue("login with " + attempt + " saved a ticket",
+                SPUtils.getInstance().getString("ticket").isEmpty());
+        Activity screen = activityOf(login);
+        assertNull("login with " + attempt + " opened another screen",
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse("login with " + attempt + " closed the login screen", screen.isFinishing());
+    }
+
+    /** The first view of the given type under root; a failure names the type that is missing. */
+    private static <T extends View> T firstView(View root, Class<T> type) {
+        assertNotNull("no root view to search for a " + type.getSimpleName(), root);
+        assertFalse("no " + type.getSimpleName() + " on the screen", views(root, type).isEmpty());
+        return views(root, type).get(0);
     }
 
     private static Activity activityOf(AcLoginBinding binding) {
@@ -96,14 +123,12 @@
         login.etPhone.setText("13800000001");
         login.tvGetCode.performClick();
         String code = backend.server.code("13800000001");
+        assertNotNull("the server issued no code for the phone", code);
         // This picks a code certain to differ: if the server issued 123456 the test types 654321,
         // and otherwise it types 123456.
         login.etGetCode.setText(code.equals("123456") ? "654321" : "123456");
         login.cbReason.setChecked(true);
-        login.rlLogin.performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPUtils.getInstance().getString("ticket"));
-        assertNull(shadowOf(activityOf(login)).getNextStartedActivity());
+        assertRefused("a wrong code", "验证码错误", login);
     }
 
     @Test
@@ -113,30 +138,46 @@
         login.cbReason.setChecked(true);
         // The checks run in a fixed order: empty account, then empty password, then password
         // format, and only then the server.
-        login.rlLogin.performClick();
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertRefused("no account", "请输入账号", login);
         login.etAccount.setText("partner01");
         // The button looks disabled with only the account filled, but performClick calls the
         // listener regardless of the enabled state, which is how each check below is reached.
         assertFalse(login.rlLogin.isEnabled());
-        login.rlLogin.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("no password", "请输入密码", login);
         // "abc 123" with its space and the three-character "ab1" both fail the 8 to 16 character
         // rule; "abc12346" passes that rule and is refused by the server.
-        login.etPassword.setText("abc 123");
-        login.rlLogin.performClick();
-        assertEquals("请输入8-16位数字、字母或符号组成密码", ShadowToast.getTextOfLatestToast());
-        login.etPassword.setText("ab1");
-        login.rlLogin.performClick();
-        assertEquals("请输入8-16位数字、字母或符号组成密码", ShadowToast.getTextOfLatestToast());
+        for (String password : new String[] {"abc 123", "ab1"}) {
+            login.etPassword.setText(password);
+            assertRefused("the password \"" + password + "\"",
+                    "请输入8-16位数字、字母或符号组成密码", login);
+        }
         login.etPassword.setText("abc12346");
-        login.rlLogin.performClick();
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("a wrong password", "账号或密码错误", login);
 
         login.etPassword.setText("abc12345");
         assertTrue(login.rlLogin.isEnabled());
         login.rlLogin.performClick();
         assertEquals("partner01", SPUtils.getInstance().getString("loginName"));
+        next(activityOf(login), MainActivity.class);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedOnEveryTapAndTheRightOneStillLogsIn() {
+        AcLoginBinding login = start();
+        login.tvChangeStatus.performClick();
+        login.cbReason.setChecked(true);
+        login.etAccount.setText("partner01");
+        login.etPassword.setText("abc12346");
+        // Nothing in the form changes between the two taps, so the toast is the only sign for the
+        // user that the second one was answered as well.
+        assertRefused("a wrong password", "账号或密码错误", login);
+        assertRefused("the same wrong password again", "账号或密码错误", login);
+
+        // Two refusals must not leave the screen stuck: the corrected password gets through.
+        login.etPassword.setText("abc12345");
+        login.rlLogin.performClick();
+        assertEquals("login name saved after the corrected password",
+                "partner01", SPUtils.getInstance().getString("loginName"));
         next(activityOf(login), MainActivity.class);
     }
 
@@ -174,7 +215,7 @@
         login.tvPrivacyPolicy.performClick();
         EasyWebActivity web = next(activityOf(login), EasyWebActivity.class);
         assertEquals("隐私政策", text(web.findViewById(R.id.toolbar_title)));
-        WebView page = views(web.findViewById(R.id.container), WebView.class).get(0);
+        WebView page = firstView(web.findViewById(R.id.container), WebView.class);
         assertEquals("https://h5.service.example/protocol/privacy.html", shadowOf(page).getLastLoadedUrl());
 
         // The page links on to a second one: back returns to the first and stays on the screen.
@@ -199,7 +240,7 @@
         AcLoginBinding login = start();
         login.toolbarRight.performClick();
         NetWorkFragment demo = container(activityOf(login), NetWorkFragment.class);
-        RecyclerView list = views(demo.requireView(), RecyclerView.class).get(0);
+        RecyclerView list = firstView(demo.requireView(), RecyclerView.class);
         // RecyclerView binds rows only during layout, so the list is laid out by hand at 1080 by
         // 4000 pixels before view holders are read; measure(0, 0) passes unspecified specs of size
         // 0.
@@ -207,7 +248,10 @@
         list.layout(0, 0, 1080, 4000);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // The lookup gives null for a position without a laid-out row, whatever the adapter counts.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the laid-out list has no row at position 0", row);
+        View first = row.itemView;
         // A long press only toasts, while a click removes the row; after idle the count falls from
         // 10 to 9.
         first.performLongClick();
